The samples in MockProvider should each work on their own, but they don't. Only the RC group sample prepares the shared Gson through the controller's Retrofit setup. The special schedule and zone samples take whatever is already there, so they can depend on what ran earlier. The RC group sample also repeats that setup when nothing needs it. The day conflict sample hands out dates that cannot be added to or removed. Make every sample obtainable first and in any order, skip client setup when the Gson is ready, and let callers resize the conflicting dates. Sample contents stay as they are.

The job of this class is to hand out fixed sample objects that a caller can ask for at any moment and then bend to its own needs. Its header promises a fresh object graph that may be changed freely, but only for the JSON-based methods. Two things fall short of what a caller would expect: how the shared Gson is obtained, and what kind of list the day conflict sample carries.

On the first point, the three JSON-based methods reach the same Gson in three different ways. generateSpecialScheduleDto creates a BaseController and reads gson through the instance. generateSelectedRcGroupList creates one, calls getRetrofit with AppConfig.BASE_SERVER_URL, throws the result away and then reads the static field. provideZoneListMock reads the static field and prepares nothing at all.

The discarded getRetrofit call is the telling part. Nobody needs a Retrofit client to parse a literal, so the call is there for its side effect, which is probably that it fills in the shared Gson. If so, the other two methods work only after something else has triggered that setup. I still have to check in BaseController where gson is assigned, but the solution should hold wherever that turns out to be.

Take provideZoneListMock as the very first call while BaseController.gson is still null. Under the present lines the local gson is null, and the fromJson call on the zone literal throws a NullPointerException. Call generateSelectedRcGroupList beforehand and, assuming getRetrofit does the assignment, the same zone call succeeds. With the new lines the zone method finds the field null, runs the setup itself and parses the literal. The order of calls no longer decides the outcome.

The opposite case matters too. When the Gson is already in place, generateSelectedRcGroupList today still creates a controller and asks for a Retrofit client on every call. That ties a fixed sample to the server URL being acceptable, and it may replace shared state behind code that is using it. After the change that method uses the Gson as it stands and leaves Retrofit alone. This is the one difference a caller could notice there, and I consider it part of the repair.

I put the decision in one private static method of the outer class, which the nested classes can call directly. It checks whether BaseController.gson is null, runs the setup the RC group method already uses if so, and returns the field. Copying the getRetrofit line into the other two methods would also remove the dependence on order, but it would spread the needless client setup to every sample.

The other obvious route is a Gson owned by this class, created with its default constructor. That would cut the tie to BaseController completely, and it is tempting. However, the shared instance may carry settings that affect how the models are filled, and a sample parsed differently from a real response is worth less as a sample. Keeping the shared Gson means the literals go through the same parser as before, so I prefer that.

The second point needs no assumptions. generateDayConflict passes the result of Arrays.asList straight to setConflictingDates, and the comment beside it admits that add and remove throw UnsupportedOperationException. Unless the setter makes a copy, adding "2019-08-23" to the sample's dates fails, while overwriting the first entry works. A test that wants a fourth conflicting day has to replace the whole list, which is an odd trap in an object meant to be adjusted.

Wrapping those three dates in a new ArrayList fixes this. The same addition then gives four entries ending in "2019-08-23", and removing "2019-08-20" from a fresh sample leaves two. The dates and their order do not change, and a list is built on each call, so one caller's additions never reach another's sample. Code that already replaces the list keeps working. The comment warning about the fixed size becomes false and has to give way to one that explains the copy, and the header can now extend its promise to every sample.

There is one edge I leave alone. Two threads that both find the Gson missing could each run the setup. The present code has no protection against that either, and the cost is at most a repeated setup, so I see no reason to bring locking into a sample provider. If the setup were to leave the field null, the parse would still fail with a NullPointerException just as it can now; hiding that behind a substitute parser would only obscure a broken controller.

Tests should pin down independence first: with BaseController.gson cleared beforehand, each of the three JSON-based samples should come back non-null when it is the only one requested. A second check should set the field to a known Gson, request the RC group sample and confirm the field still holds that same instance. For the conflict sample, a test should add and remove a date, then request another and find exactly the three original dates in order.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed sample objects built from hard-coded JSON literals or set directly in code. The
- * JSON-based methods parse their literal with the shared Gson held by BaseController, so each call
- * returns a fresh object graph that callers may change without affecting later calls. Nested
- * static classes group the samples and need no MockProvider instance. Field names in the literals
- * must match the model fields, because Gson silently leaves a field at its default when its key
- * does not match.
+ * Supplies fixed sample objects built from hard-coded JSON literals or set directly in code. Each
+ * call returns a fresh object graph, lists included, that callers may change without affecting
+ * later calls. The JSON-based methods parse their literal with the shared Gson held by
+ * BaseController and set it up first when it is missing, so the samples can be requested in any
+ * order. Nested static classes group the samples and need no MockProvider instance. Field names in
+ * the literals must match the model fields, because Gson silently leaves a field at its default
+ * when its key does not match.
  */
 package com.talveza.vcc.mock;
 
@@ -21,14 +22,29 @@
 import com.talveza.vcc.util.ConstantValues;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MockProvider {
 
+    /**
+     * Returns the Gson shared by BaseController, running the controller's Retrofit setup first
+     * when no Gson is in place yet. Every JSON-based sample obtains its parser here, so none of
+     * them relies on another sample or a real request having run before it. A Gson that is already
+     * there is used as it stands, and no client is built just to parse a literal.
+     */
+    private static Gson sharedGson()
+    {
+        if (BaseController.gson == null) {
+            new BaseController().getRetrofit(AppConfig.BASE_SERVER_URL);
+        }
+        return BaseController.gson;
+    }
+
     public static SpecialScheduleDto generateSpecialScheduleDto()
     {
-        Gson gson = new BaseController().gson;
+        Gson gson = sharedGson();
         String dataString = "{\"name\":\"Special Day 04\",\"selectedDays\":[\"2019-09-26\",\"2019-09-29\",\"2019-09-28\",\"2019-09-27\"],\"specialDayColor\":\"BLUE\",\"specialDayCreatedBy\":\"4378c30301a0-abf8-9e11-cbfc-5e4546e4\",\"steps\":[{\"action\":{\"fanDirection\":-99999,\"fanSpeed\":-99999,\"mode\":-99999,\"onOff\":1,\"rcLock\":-99999,\"temp\":-99999},\"stepTime\":\"00:00\"}],\"projectId\":\"663DF87B1\"}";
         // For a non-generic target the anonymous TypeToken gives the same Type as
         // SpecialScheduleDto.class; fromJson(String, Type) still needs the cast supplied by the
@@ -56,8 +72,7 @@
             // would make Gson fill the list with generic maps instead of SelectRCGroupInfo
             // objects.
             Type type = new TypeToken<List<SelectRCGroupInfo>>(){}.getType();
-            new BaseController().getRetrofit(AppConfig.BASE_SERVER_URL);
-            Gson gson = BaseController.gson;
+            Gson gson = sharedGson();
             String jsonString = "[{\"isSelect\":true,\"listOfIdus\":[{\"iduId\":\"1\",\"iduName\":\"idu 1\",\"idu_id\":28,\"states\":{\"cdLt\":19,\"cdUt\":30,\"enFd\":255,\"enFs\":14,\"enMd\":120,\"enSt\":0,\"fanD\":4,\"fanS\":2,\"fiLs\":1,\"htLt\":17,\"htUt\":30,\"lsTaStatic\":19,\"mode\":4,\"onOff\":0,\"rmCt\":8,\"ts\":19.0,\"usTaStatic\":30}}],\"rcID\":\"27\",\"thingID\":\"th.4378c30301a0-4c0a-9e11-11d5-4439ff1c\",\"zoneID\":\"8DF19E36D8D44\",\"zoneName\":\"rc group 1(1)\"}]";
 
             // With this literal the result is a one-element list whose single group holds one
@@ -77,7 +92,7 @@
          */
         public static List<ZoneSet> provideZoneListMock()
         {
-            Gson gson = BaseController.gson;
+            Gson gson = sharedGson();
             String jsonString = "{\"statusCode\":200,\"status\":true,\"responseBody\":{\"zoneSet\":[{\"projectID\":\"E4CD49810\",\"zoneID\":\"DE8C1856D9634\",\"zoneName\":\"zune\",\"parentID\":null,\"subZone\":[],\"rcGroupList\":[{\"thingOnline\":true,\"thingID\":\"th.45fe21b29060-20d9-9e11-11d5-bcc90f6b\",\"thingDisplayName\":\"001\",\"rcGroupId\":\"1\",\"rcGroupName\":\"rc group 1\",\"rc_id\":16,\"listOfIdus\":[{\"iduId\":\"1\",\"iduName\":\"idu 1\",\"states\":{\"onOff\":0,\"mode\":1,\"fanS\":2,\"fanD\":0,\"rmCt\":0,\"usTa\":0,\"lsTa\":0,\"cdUt\":30,\"cdLt\":19,\"htUt\":30,\"htLt\":17,\"enMd\":120,\"enFs\":78,\"enFd\":0,\"enSt\":0,\"enNf\":3,\"enFt\":4,\"ctDl\":3,\"fiLs\":0,\"hlKa\":1280,\"ts\":22},\"idu_id\":17},{\"iduId\":\"2\",\"iduName\":\"idu 2\",\"states\":{\"onOff\":0,\"mode\":4,\"fanS\":2,\"fanD\":0,\"rmCt\":0,\"usTa\":0,\"lsTa\":0,\"cdUt\":30,\"cdLt\":19,\"htUt\":30,\"htLt\":17,\"enMd\":120,\"enFs\":78,\"enFd\":0,\"enSt\":0,\"enNf\":3,\"enFt\":4,\"ctDl\":3,\"fiLs\":0,\"hlKa\":1281,\"ts\":22},\"idu_id\":18}],\"breadCrumb\":[\"zune\"],\"assigned\":true},{\"thingOnline\":true,\"thingID\":\"th.45fe21b29060-20d9-9e11-11d5-bcc90f6b\",\"thingDisplayName\":\"001\",\"rcGroupId\":\"2\",\"rcGroupName\":\"rc group 2\",\"rc_id\":19,\"listOfIdus\":[{\"iduId\":\"3\",\"iduName\":\"idu 3\",\"states\":{\"onOff\":0,\"mode\":4,\"fanS\":2,\"fanD\":0,\"rmCt\":0,\"usTa\":0,\"lsTa\":0,\"cdUt\":30,\"cdLt\":19,\"htUt\":30,\"htLt\":17,\"enMd\":120,\"enFs\":14,\"enFd\":0,\"enSt\":0,\"enNf\":3,\"enFt\":3,\"ctDl\":3,\"fiLs\":0,\"hlKa\":1282,\"ts\":22},\"idu_id\":20}],\"breadCrumb\":[\"zune\"],\"assigned\":true}],\"breadCrumb\":[\"zune\"]}]}}";
             AddEditZone addEditZone = gson.fromJson(jsonString, AddEditZone.class);
             // For this literal the returned list holds one zone containing two RC groups, which
@@ -91,9 +106,12 @@
     public static class EditSchedule {
         public static SpecialDayConflict generateDayConflict(){
             SpecialDayConflict dayConflict = new SpecialDayConflict();
-            // Arrays.asList returns a fixed-size list, so add or remove on the conflicting dates
-            // throws UnsupportedOperationException; replace the list rather than resizing it.
-            dayConflict.setConflictingDates(Arrays.asList("2019-08-20","2019-08-21","2019-08-22"));
+            // Arrays.asList alone returns a fixed-size list, so the dates are copied into an
+            // ArrayList; callers can then add or remove conflicting dates on the sample they
+            // receive.
+            List<String> conflictingDates = new ArrayList<>(
+                    Arrays.asList("2019-08-20","2019-08-21","2019-08-22"));
+            dayConflict.setConflictingDates(conflictingDates);
             return dayConflict;
         }
     }
